The email preferences screen only works when the account's preference list and the opt-in wording list both hold all five categories. A shorter preference list makes the screen fail as it opens, a list with an unfamiliar category in place of a known one fails on save, and missing wording fails on open too. The screen should open and save with whatever categories are present. A switch whose category the account lacks should be shown disabled, since its value cannot be saved. A category without wording should keep the text already in its views. Complete lists must behave as they do now.

The presenter works with five fixed category ids, and it meets them in two lists that come from elsewhere: the account's email preferences and the opt-in questions from LookupServiceManager. Neither list is guaranteed by anything in this code to contain all five ids. The present lines still assume so in three separate spots, and each spot ends in an IndexOutOfBoundsException when the assumption is wrong.

The first spot is initializeList. It fills mPrimEmailPrefTemp with as many false values as mPrimEmailPref has elements, then calls set at positions that are category ids. Those are two unrelated quantities: the length of the incoming list says nothing about the highest id. The pending list needs one slot per known category, so its size should come from the categories.

The second spot is getUpdatedUserInfo. It passes the result of getIndex straight to mPrimEmailPref.get, and the comment there already admits that a missing category gives -1 and a throw. The third is the block of setText calls, which does the same with getArrayIndexForTitleAndDescription and mOptIns. Both lookups have a clear answer for "not here", and both callers ignore it.

Take an account whose preferences hold ids 0, 1, 2 and 3, with no survey entry. Today the loop adds four false values, the sets at 1, 2 and 3 succeed, and the set at SURVEY_PREF, which is 4, throws because the list has only four elements. The screen never opens. With the list sized by the number of categories, five values are added, the fifth being whatever getIsChecked answers for an absent id, which is probably false, and presenting carries on.

A second input is nastier: ids 0, 1, 2, 3 and 7. The list has five elements, so initializeList is content and the screen opens normally. On save, the opt-out, estatement, promotions and features values are written first, and then getIndex for survey returns -1 and the call throws. The preference objects are left partly updated and the caller gets no list back. Under the new loop the same four values are written, id 4 is skipped, the entry with id 7 is not touched, and the list is returned.

Skipping on save raises a question I do not want to leave open: what if the user turns on the survey switch when the account has no survey entry? The value would be accepted on screen and dropped silently on save. I could build a new preference object for the missing category, but nothing here shows how one is constructed or whether the server would accept it, so that would be a guess. Disabling the switch is honest: it shows that the setting is not available, and no choice is lost.

So present also sets the enabled state of all five switches from getIndex, before it sets their checked state. I set it both ways, to true as well as false, so that if a view holder is presented again with a fuller list, a switch that was disabled before becomes usable. For a complete list every switch is enabled. That matches today unless the layout disables one of them on purpose, which is improbable for a screen whose job is to change these settings, but worth a glance at the layout.

For missing wording I considered putting blank text in the views. That would erase whatever the layout supplies and leave a switch with no label at all. Leaving the views untouched is the smaller promise, and it keeps any label the layout carries. Whether the layout has sensible text there still has to be checked. I do not disable a switch merely because its wording is missing: the account still holds that preference, and blocking the opt-out switch over absent text would be worse than a plain label.

Wrapping the whole of present or getUpdatedUserInfo in a catch for the exception would be shorter, but it would keep the half-written state on save and leave switches unset on open. Padding the incoming list up to five is also wrong, because mPrimEmailPref belongs to the caller. EditCommunicationPrefFragment passes its emailPreferences into present and returns the result of getUpdatedUserInfo, so the list must come back with the same elements in it.

I use a count constant next to the ids, because the ids run from 0 to 4 without gaps and both loops can then walk them directly. On save the loop visits 0, 1, 2, 3, 4, which is the order in which the present lines write. I keep going through getIndex and do not iterate over the preferences, so if a category ever appeared twice, the entry that receives the value would be the same one as today. The one difference for a longer list is that mPrimEmailPrefTemp no longer has spare slots past index 4, and the present lines only ever put real values at 0 to 4.

The title calls collapse into a small helper that looks up the index once and does nothing on -1. The public lookup methods keep their signatures and their -1 answer, since other code may call them. The comment that warns that every id must appear in the opt-in list becomes false, as does the one about the throw on save, so both need new wording along with the sizing comment.

Tests should pin down five cases. A complete list presents and saves with every switch enabled. A list with ids 0 to 3 opens, shows the survey switch disabled, and returns four elements on save. A list with ids 0, 1, 2, 3 and 7 saves the four known values and leaves the fifth entry as it was. An empty list opens with everything disabled and comes back empty. An opt-in list without id 2 leaves the promotions title and body alone while the other four get their wording.

@@ -34,6 +34,10 @@
 	private static final int FEATURES_PREF = 3;
 	private static final int SURVEY_PREF = 4;
 	/**
+	 * Number of categories above; their ids run from 0 without gaps.
+	 */
+	private static final int CATEGORY_COUNT = 5;
+	/**
 	 * Stored by reference in present, so getUpdatedUserInfo mutates the caller's own preference
 	 * objects.
 	 */
@@ -62,33 +66,16 @@
 		// getIsChecked.
 		initializeList();
 		
-		// Each id 0–4 must appear in the opt-in list; a missing one makes
-		// getArrayIndexForTitleAndDescription return -1 and get(-1) throws
-		// IndexOutOfBoundsException.
+		// A category missing from the opt-in list keeps the text its views already have.
 		SpgOptIns optIns = LookupServiceManager.getInstance().getOptIns();
 		mOptIns = optIns.getEmailOptinQuestionList();
 		
 		// Set titles and descriptions
-		PresenterTools.setText(viewHolder.mEstatementTitle, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(ESTATEMENT_PREF)).getTitle());
-		PresenterTools.setText(viewHolder.mEstatementBody, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(ESTATEMENT_PREF)).getDescription());
-		PresenterTools.setText(viewHolder.mPromotionsTitle, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(PROMOTIONS_PREF)).getTitle());
-		PresenterTools.setText(viewHolder.mPromotionsBody, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(PROMOTIONS_PREF)).getDescription());
-		PresenterTools.setText(viewHolder.mFeaturesTitle, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(FEATURES_PREF)).getTitle());
-		PresenterTools.setText(viewHolder.mFeaturesBody, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(FEATURES_PREF)).getDescription());
-		PresenterTools.setText(viewHolder.mSurveyTitle, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(SURVEY_PREF)).getTitle());
-		PresenterTools.setText(viewHolder.mSurveyBody, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(SURVEY_PREF)).getDescription());
-		PresenterTools.setText(viewHolder.mEmailOptOutTitle, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(EMAIL_OPT_OUT_PREF)).getTitle());
-		PresenterTools.setText(viewHolder.mEmailOptOutBody, 
-				mOptIns.get(getArrayIndexForTitleAndDescription(EMAIL_OPT_OUT_PREF)).getDescription());
+		setTitleAndDescription(viewHolder.mEstatementTitle, viewHolder.mEstatementBody, ESTATEMENT_PREF);
+		setTitleAndDescription(viewHolder.mPromotionsTitle, viewHolder.mPromotionsBody, PROMOTIONS_PREF);
+		setTitleAndDescription(viewHolder.mFeaturesTitle, viewHolder.mFeaturesBody, FEATURES_PREF);
+		setTitleAndDescription(viewHolder.mSurveyTitle, viewHolder.mSurveyBody, SURVEY_PREF);
+		setTitleAndDescription(viewHolder.mEmailOptOutTitle, viewHolder.mEmailOptOutBody, EMAIL_OPT_OUT_PREF);
 		
 		
 		/*
@@ -154,6 +141,9 @@
 		
 		
 		
+		// A category the account lacks cannot be saved, so its switch is disabled
+		setSwitchesEnabled(viewHolder);
+		
 		// Set all switches to true or false
 		mIsEmailOptOut = getIsChecked(EMAIL_OPT_OUT_PREF);
 		if(mIsEmailOptOut){
@@ -180,19 +170,23 @@
 	 * Initialize list of booleans
 	 */
 	private void initializeList() {
-		// Sized to mPrimEmailPref and filled with false; the set calls below need at least five
-		// entries or they throw IndexOutOfBoundsException.
-		for(int i = 0; i < mPrimEmailPref.size(); i++){
-			mPrimEmailPrefTemp.add(false);	
-		}
-		
-		// Values are read by category id, e.g. category 2 lands at index 2 even if it is the first
-		// element of mPrimEmailPref.
-		mPrimEmailPrefTemp.set(ESTATEMENT_PREF, getIsChecked(ESTATEMENT_PREF));
-		mPrimEmailPrefTemp.set(PROMOTIONS_PREF, getIsChecked(PROMOTIONS_PREF));
-		mPrimEmailPrefTemp.set(FEATURES_PREF, getIsChecked(FEATURES_PREF));
-		mPrimEmailPrefTemp.set(SURVEY_PREF, getIsChecked(SURVEY_PREF));
-		mPrimEmailPrefTemp.set(EMAIL_OPT_OUT_PREF, getIsChecked(EMAIL_OPT_OUT_PREF));
+		// One entry per category id, however many preferences the account has, e.g. category 2
+		// lands at index 2 even if it is the first element of mPrimEmailPref.
+		for(int i = 0; i < CATEGORY_COUNT; i++){
+			mPrimEmailPrefTemp.add(getIsChecked(i));
+		}
+	}
+
+
+	/**
+	 * Set the title and description of one category, if the opt-in list has it
+	 */
+	private void setTitleAndDescription(BRFontTextView title, BRFontTextView body, long categoryId) {
+		int index = getArrayIndexForTitleAndDescription(categoryId);
+		if(index != -1){
+			PresenterTools.setText(title, mOptIns.get(index).getTitle());
+			PresenterTools.setText(body, mOptIns.get(index).getDescription());
+		}
 	}
 
 	
@@ -243,6 +237,18 @@
 	
 	
 	/**
+	 * Enable only the switches whose category is in the preference list
+	 */
+	private void setSwitchesEnabled(EditCommunicationPrefViewHolder viewHolder) {
+		viewHolder.mEstatementSwitch.setEnabled(getIndex(ESTATEMENT_PREF) != -1);
+		viewHolder.mPromotionsSwitch.setEnabled(getIndex(PROMOTIONS_PREF) != -1);
+		viewHolder.mFeaturesSwitch.setEnabled(getIndex(FEATURES_PREF) != -1);
+		viewHolder.mSurveySwitch.setEnabled(getIndex(SURVEY_PREF) != -1);
+		viewHolder.mEmailOptOuttSwitch.setEnabled(getIndex(EMAIL_OPT_OUT_PREF) != -1);
+	}
+	
+	
+	/**
 	 * Verify if the opt-out is clicked, then make sure all the opt-ins should be false
 	 */
 	private void setEmailDefaultInObject(){
@@ -262,12 +268,13 @@
 		
 		
 		// Writes in place by category id; a category missing from mPrimEmailPref gives getIndex -1
-		// and get(-1) throws.
-		mPrimEmailPref.get(getIndex(EMAIL_OPT_OUT_PREF)).setIsOptIn(mPrimEmailPrefTemp.get(EMAIL_OPT_OUT_PREF));
-		mPrimEmailPref.get(getIndex(ESTATEMENT_PREF)).setIsOptIn(mPrimEmailPrefTemp.get(ESTATEMENT_PREF));
-		mPrimEmailPref.get(getIndex(PROMOTIONS_PREF)).setIsOptIn(mPrimEmailPrefTemp.get(PROMOTIONS_PREF));
-		mPrimEmailPref.get(getIndex(FEATURES_PREF)).setIsOptIn(mPrimEmailPrefTemp.get(FEATURES_PREF));
-		mPrimEmailPref.get(getIndex(SURVEY_PREF)).setIsOptIn(mPrimEmailPrefTemp.get(SURVEY_PREF));
+		// and is skipped.
+		for(int i = 0; i < CATEGORY_COUNT; i++){
+			int index = getIndex(i);
+			if(index != -1){
+				mPrimEmailPref.get(index).setIsOptIn(mPrimEmailPrefTemp.get(i));
+			}
+		}
 		return mPrimEmailPref;
 	}
 
